The info overlay on the 16:9 details screen forgets that it was open whenever the fragment is rebuilt. After a configuration change, or when the system recreates the screen from saved state, the viewer lands back on the closed poster even though they had the info overlay open a moment ago. The screen should come back the way the viewer left it: overlay and blur showing and the info button hidden if the overlay was open, and the usual closed state otherwise. A first visit must still always open closed.

Right now the overlay state lives only in the views. toggleInfo reads showsInfoLayout.getVisibility() to decide whether to close or open, and nothing else records the choice. At the end of onViewCreated the fragment calls showDefaultState unconditionally, and the comment beside that call says so outright: the screen always opens with the overlay closed. That guarantee is fine for a first visit. When the fragment is recreated, though, the new view hierarchy starts from the layout's visibility and is then forced closed, so an open overlay is silently lost.

The natural home for this is the Bundle the fragment already receives. onViewCreated gets the saved-state bundle as its second argument, and a fragment can write into it from onSaveInstanceState. I will store one boolean under a private key saying whether the overlay was open, and read it back at the point where showDefaultState runs today. No server protocol or persisted setting is involved, only the instance state the framework hands back to the same screen.

To restore the open state, I need the open branch of toggleInfo as something I can call on its own. Today that branch is inline: it hides infoView, attaches a fresh ShowsInfoClick to showsInfoLayout, then shows showsInfoLayout and blurView. I will move exactly those steps into a showInfoState method that sits beside showDefaultState, and have toggleInfo call it. Doing it this way matters for more than symmetry. The overlay's click listener is only attached when the overlay opens, so a restore that merely set the visibilities would leave an overlay that cannot be clicked closed. Reusing the same method keeps the listener and the three visibilities in step. I will also pull the visibility test into a small isInfoOpen helper so toggleInfo and onSaveInstanceState ask the same question. It compares against View.VISIBLE, the same value as the literal 0 that stands there now.

I could instead skip the forced reset when a bundle is present and trust the views to keep their visibility. The new hierarchy is inflated from the layout, though, so whatever visibility the XML declares would win, and the blur and the info button would not be kept in step. An explicit flag driving one of the two state methods is simpler and predictable.

Edge cases. On a first creation the bundle is null, so the else branch runs showDefaultState exactly as before. If the saved bundle lacks the key, getBoolean falls back to false, which is again the closed state. onSaveInstanceState may run when no view was ever built, for example when onCreate took the handleMissingContent path. Then showsInfoLayout is null, isInfoOpen returns false, and the flag is stored as false. It may also run while the fragment sits on the back stack with its view torn down. In that case the field still points at the last view, which probably reflects what the viewer last saw, and that is the state worth restoring. I will call super.onSaveInstanceState first so that anything the base fragment saves is kept.

toggleInfo keeps its early exit when showsInfoLayout is null. The ShowImageClick, InfoViewClick and ShowsInfoClick listeners keep calling toggleInfo and get the same open and close behaviour. The names those classes and the factory in the base fragment use stay as they are. The comment above the final call in onViewCreated becomes false and has to say that the screen opens closed on a fresh start and reopens only when it was open at save time. The comment inside toggleInfo about the literal 0 also needs rewording.

For example, the viewer opens the overlay and the fragment is recreated. Today the new view ends with showsInfoLayout GONE, infoView VISIBLE and blurView GONE. With the flag, the bundle carries true, so showInfoState runs and gives showsInfoLayout VISIBLE with a ShowsInfoClick listener, blurView VISIBLE and infoView GONE. If the overlay was closed at save time, the bundle carries false and the result is the same closed state as today.

A test should create the fragment with an overlay open, save and recreate it, and then check all three visibilities. It should also check that one click on the overlay closes it. A second case should check that a null bundle, and a bundle saved while closed, both give the default state.

@@ -17,6 +17,8 @@
 import app.core.util.ActivityDataMapper;
 
 public class ShowAssetsInfoFragment extends ShowAssetsFragment {
+    private static final String STATE_INFO_OPEN = "show_assets_info_open";
+
     public View blurView;
     public View infoView;
     public View showsInfoLayout;
@@ -43,30 +45,38 @@
     }
 
     public final void toggleInfo() {
-        // Does nothing until the overlay view exists; a visible overlay (0 is View.VISIBLE) is
-        // closed back to the default state.
+        // Does nothing until the overlay view exists; a visible overlay is closed back to the
+        // default state.
         if (this.showsInfoLayout != null) {
-            if (this.showsInfoLayout.getVisibility() == 0) {
+            if (isInfoOpen()) {
                 showDefaultState();
                 return;
             }
-            View view = this.infoView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            View view2 = this.showsInfoLayout;
-            // The overlay gets a fresh ShowsInfoClick each time it opens, so clicking it calls
-            // toggleInfo and closes it.
-            View.OnClickListener showsInfoClick = new ShowsInfoClick(this);
-            if (view2 != null) {
-                view2.setOnClickListener(showsInfoClick);
-            }
-            if (this.showsInfoLayout != null) {
-                this.showsInfoLayout.setVisibility(View.VISIBLE);
-            }
-            if (this.blurView != null) {
-                this.blurView.setVisibility(View.VISIBLE);
-            }
+            showInfoState();
+        }
+    }
+
+    private boolean isInfoOpen() {
+        return this.showsInfoLayout != null && this.showsInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showInfoState() {
+        View view = this.infoView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        View view2 = this.showsInfoLayout;
+        // The overlay gets a fresh ShowsInfoClick each time it opens, so clicking it calls
+        // toggleInfo and closes it.
+        View.OnClickListener showsInfoClick = new ShowsInfoClick(this);
+        if (view2 != null) {
+            view2.setOnClickListener(showsInfoClick);
+        }
+        if (this.showsInfoLayout != null) {
+            this.showsInfoLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.blurView != null) {
+            this.blurView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the overlay was open so a recreated screen comes back the same way.
+        outState.putBoolean(STATE_INFO_OPEN, isInfoOpen());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // showsInfoLayout is assigned in the same expression that passes it to bindInfoLayout, so
@@ -99,8 +116,12 @@
         if (infoView != null) {
             infoView.setOnClickListener(infoViewClick);
         }
-        // Runs last, so the screen always opens with the overlay closed whatever the layout's
-        // initial visibility is.
-        showDefaultState();
+        // Runs last, so the screen opens in a known state whatever the layout's initial visibility
+        // is: closed on a fresh start, and open again only if it was open when state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_INFO_OPEN, false)) {
+            showInfoState();
+        } else {
+            showDefaultState();
+        }
     }
 }
